The index-bounds test only checks a list that holds exactly one presenter, so it never shows whether the valid range of `item` follows the list as it grows and shrinks. An empty list, a list after an addition, after a delete and after a reload from the presentation are all unchecked. Tests should pin down that the bound always matches the current count.

The out-of-range test adds Ann and checks that `item(-1)` and `item(1)` throw `IndexOutOfBoundsException`. That pins the bound for a count of one. It would also pass if an implementation fixed the limit when the wrapper is created, or computed it once at the first addition. Delete and reload both change the count: the deletion test checks `count()` and the names at the surviving indices, but never that a vanished index is refused. A stale bound after `delete` would let `item(2)` reach a slot that no longer exists.

I want the bound checked at each point where the count changes. For an empty list, `item(0)` must throw before anything is added. After a second addition, index 1 must read Bob and index 2 must throw. In the deletion test the count drops to 2, so index 2, which held Cid, must now throw. After `loadFromPresentation` restores three, index 2 must read Cid again and index 3 must be the first index to throw.

Today, with Ann, Bob and Cid saved and index 1 deleted, only count 2, Ann and Cid are asserted. Under the new checks the same state also requires `item(2)` to throw. After the reload, count 3 and Bob at 1 are joined by Cid at 2 and a throw at 3. In the out-of-range test an empty list must throw at 0, and with Ann and Bob the valid range must be exactly 0 and 1.

I am keeping these as assertions inside the two existing tests rather than writing a new test for each state. Each state already exists at that point in those tests: the deletion test reaches the two-item and reloaded states, and the out-of-range test starts empty. A new test would have to rebuild the same sequence of additions, saves and deletes. Cid at index 2 after the reload also confirms that the reload restores the saved order, not just the count.

Nothing outside the tests changes. The lambdas capture `presenters`, which neither test reassigns, so it is effectively final, as the existing `assertThrows` calls already rely on. The existing comment about one presenter stays true because those two assertions are untouched. I add comments next to the new checks that say which index is the first out of range in each state, in the style of the surrounding comments. No existing check is loosened or removed.

@@ -134,21 +134,35 @@
 		assertEquals(2, presenters.count());
 		assertEquals("Ann", presenters.item(0).getName());
 		assertEquals("Cid", presenters.item(1).getName());
+		// The bound follows the new count: index 2, which held Cid before the delete, is now out
+		// of range.
+		assertThrows(IndexOutOfBoundsException.class, () -> presenters.item(2));
 
 		// Reloading restores the saved three, which puts Bob back at index 1.
 		presenters.loadFromPresentation();
 		assertEquals(3, presenters.count());
 		assertEquals("Bob", presenters.item(1).getName());
+		// Index 2 is valid again after the reload and holds Cid, and 3 is the first index to throw.
+		assertEquals("Cid", presenters.item(2).getName());
+		assertThrows(IndexOutOfBoundsException.class, () -> presenters.item(3));
 	}
 
 	@Test
 	public void refusesAPresenterOutOfRange()
 	{
 		Presenters presenters = m_converter.getPresentation().getPresenters();
+		// Before anything is added there is no valid index at all, so even 0 throws.
+		assertThrows(IndexOutOfBoundsException.class, () -> presenters.item(0));
 		presenters.addPresenter("Ann");
 		// With one presenter only index 0 is valid, so -1 and 1 both throw.
 		assertThrows(IndexOutOfBoundsException.class, () -> presenters.item(-1));
 		assertThrows(IndexOutOfBoundsException.class, () -> presenters.item(1));
+		assertEquals("Ann", presenters.item(0).getName());
+
+		// Adding Bob moves the bound up by one: index 1 now reads Bob and 2 is the first to throw.
+		presenters.addPresenter("Bob");
+		assertEquals("Bob", presenters.item(1).getName());
+		assertThrows(IndexOutOfBoundsException.class, () -> presenters.item(2));
 	}
 
 	@Test
